Tapping a category header only flips that one group, so the list can end up with several categories open at once. In a long library this buries the group you just opened among the rows of earlier ones. The list should be able to work as an accordion, where opening one category closes any other that is open and at most one group shows its tracks at a time. This must be something a screen turns on when it builds the adapter or later. Screens that do not ask for it must keep today's behaviour exactly.

Today the adapter keeps the expanded state on each TrackFolder in its isExpanded flag. getCount, getItem and getGroupInfo all walk `_trackCategories` in order and add the track rows of every group whose flag is set. selectGroup toggles the flag of the group it is given and calls notifyDataSetChanged. It never looks at the other groups. Any number of groups can therefore be open together, and nothing in the adapter can limit that.

The fragment that uses the adapter gets the clicked row through getItem and passes a TrackFolder to selectGroup. So every way of changing expansion goes through that one method, plus setDataSource, which brings in a vector whose flags may already be set. An accordion rule can live entirely inside the adapter. The fragment does not have to learn anything new, as long as the rule stays off by default.

I make it an option rather than new fixed behaviour because the fragment's call sites must behave as they do today. The existing one-argument constructor delegates to a new two-argument constructor with false. A setter and a getter let a screen switch the mode after construction. The flag is a private boolean next to `_localImageLoader`, with a short comment saying it is off by default.

The core change sits in selectGroup. It first works out the new state, `!category.isExpanded`. When the group is about to open and the mode is on, it collapses every other group, and then it stores the new state on the clicked group. Collapsing a group never touches the others, so closing the only open group under the accordion rule just leaves everything closed. That matches what a user expects from an accordion. The single notifyDataSetChanged that follows covers both the clicked group and the ones it closed, so the list asks for getCount and the positions once with a consistent state.

The collapse step is a private helper, collapseAllExcept. It walks `_trackCategories` and clears isExpanded on every folder that is not the same reference as the kept one. It compares by identity because getItem hands out the very folder objects held in the vector, and that folder is what the fragment passes back. If a caller passed a folder that is not in the vector, every group in the vector would be closed and the passed folder would be toggled. That is harmless and consistent.

The mode also has to hold for data that did not come through selectGroup. When a screen turns the mode on, or hands a new vector to setDataSource or to the constructor, more than one folder may already be expanded. I considered collapsing everything in that case. That would throw away a state the caller set deliberately, though. Keeping the first expanded group in list order and closing the rest is less surprising, and it is deterministic. A second helper, keepFirstExpandedOnly, does this and returns whether it changed anything.

The return value matters in the setter. If turning the mode on changes no flag, there is nothing to redraw, and the setter skips notifyDataSetChanged. When flags do change, it notifies so that the rows follow the new mapping. Turning the mode off never changes a flag, so the setter only records the new value. Setting the same value twice returns early.

In setDataSource the helper runs before the existing notifyDataSetChanged when the mode is on, so one redraw still suffices. In the constructor there is nothing to notify yet, because no list has asked for rows. The helper therefore runs only to normalise the flags, and its result is ignored.

A concrete case shows the difference. Take groups A, expanded with two tracks, then B, collapsed with three tracks, then C, collapsed. getCount gives 3 plus 2, which is 5. Positions 0 to 4 are A, A's two tracks, B and C. The user taps B at position 3. Under the current lines, selectGroup(B) sets B's flag and leaves A alone. getCount becomes 3 plus 2 plus 3, which is 8. A's tracks still sit at 1 and 2, B moves nowhere, and its tracks fill 4 to 6.

With the mode on, the same tap closes A and opens B. getCount becomes 3 plus 3, which is 6. Positions are now A at 0, B at 1, B's tracks at 2 to 4, and C at 5. getGroupInfo(2) through getGroupInfo(4) give B, and getGroupInfo(1) gives null because 1 is now a group row. With the mode off, the same tap still gives the 8-row layout from the current lines.

A second case covers setDataSource with the mode on and a vector where A and C are both expanded. keepFirstExpandedOnly leaves A open, closes C, reports a change, and then the existing notification runs. With the mode off, the vector is used as given, as now.

The fragment computes positions from the adapter right before each call and does not cache them across a toggle. That is probably so, given that it calls getItem and getGroupInfo with the clicked position each time. The shifting of positions that the accordion causes is then the same kind of shift that a plain collapse already causes. The helpers do not guard against a null `_trackCategories`, just as getCount does not, so I add no new failure mode there. getView and getItemId need no change, because getView only follows getItem and getCount, and getItemId just returns the position. The class header comment describes what selectGroup does, so it gains a sentence about the other groups closing in this mode. The selectGroup javadoc gets the same clarification so neither comment becomes incomplete.

Tests should pin several behaviours. With the default constructor, toggling two groups leaves both open. With the mode on, opening a second group closes the first and the counts match the worked example. Closing the only open group leaves all groups closed. setDataSource with two pre-expanded groups keeps only the first. Enabling the mode on an already single-expanded list triggers no redraw, while enabling it on a multi-expanded list does. Disabling the mode leaves all flags unchanged.

@@ -2,7 +2,8 @@
  * Flattens a vector of TrackFolder groups into one list in which each group row is followed by its
  * tracks, but only while that group is expanded. getCount, getItem and getGroupInfo walk the
  * groups in the same order to map a flat position to a group or a track. selectGroup flips a
- * group's expanded flag and triggers a redraw, which changes that mapping. Group rows use the
+ * group's expanded flag and triggers a redraw, which changes that mapping. In single-expand mode,
+ * opening a group also closes every other group, so at most one group shows its tracks. Group rows use the
  * category row layout with an arrow; track rows are built by AppUtils.getVideoView with a shared
  * menu click listener and this adapter's ImageLoader.
  */
@@ -30,14 +31,52 @@
      */
     ImageLoader _localImageLoader;
 
+    /**
+     * When true, expanding a group collapses every other group, so at most one group shows its
+     * tracks at a time. Off by default, which keeps groups independent of each other.
+     */
+    private boolean _singleExpandMode = false;
+
     public CategoryExpandableAdapter(Vector<TrackFolder> trackCategories) {
+        this(trackCategories, false);
+    }
+
+    public CategoryExpandableAdapter(Vector<TrackFolder> trackCategories, boolean singleExpandMode) {
         this._trackCategories = trackCategories;
+        this._singleExpandMode = singleExpandMode;
         this._localImageLoader = new ImageLoader(MainActivity.getInstance().getApplicationContext());
+
+        // Nothing is drawn yet, so only normalise the flags without notifying.
+        if (singleExpandMode) {
+            this.keepFirstExpandedOnly();
+        }
     }
 
     public final void setDataSource(Vector<TrackFolder> trackCategories) {
         this._trackCategories = trackCategories;
+        if (this._singleExpandMode) {
+            this.keepFirstExpandedOnly();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded group open
+     * and redraws if any group had to be closed; turning it off changes no group.
+     */
+    public final void setSingleExpandMode(boolean singleExpandMode) {
+        if (this._singleExpandMode == singleExpandMode) {
+            return;
+        }
+
+        this._singleExpandMode = singleExpandMode;
+        if (singleExpandMode && this.keepFirstExpandedOnly()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSingleExpandMode() {
+        return this._singleExpandMode;
     }
 
     @Override
@@ -82,11 +121,16 @@
 
     /**
      * Toggling changes how many rows follow this group, so notifyDataSetChanged is needed for the
-     * list to query getCount and the positions again.
+     * list to query getCount and the positions again. In single-expand mode, opening a group also
+     * closes every other group; closing a group leaves the others as they are.
      */
     public final void selectGroup(TrackFolder category) {
         try {
-            category.isExpanded = !category.isExpanded;
+            boolean expand = !category.isExpanded;
+            if (expand && this._singleExpandMode) {
+                this.collapseAllExcept(category);
+            }
+            category.isExpanded = expand;
             this.notifyDataSetChanged();
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -162,6 +206,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Closes every group other than the given one. Returns true if any group was closed.
+     */
+    private boolean collapseAllExcept(TrackFolder keep) {
+        boolean changed = false;
+        for (TrackFolder category : this._trackCategories) {
+            if (category != keep && category.isExpanded) {
+                category.isExpanded = false;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Keeps the first expanded group in list order open and closes any later expanded group.
+     * Returns true if any group was closed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        boolean changed = false;
+        boolean foundExpanded = false;
+        for (TrackFolder category : this._trackCategories) {
+            if (!category.isExpanded) {
+                continue;
+            }
+
+            if (foundExpanded) {
+                category.isExpanded = false;
+                changed = true;
+            } else {
+                foundExpanded = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
